The splash screen already reads the file names in the app's "splash" assets folder when it starts, but it never shows any of them. Only the single named mipmap image is displayed, and an app that ships its splash art as assets gets no splash at all: it jumps straight to the main screen. The splash should also show the images placed in that assets folder, each for one timer interval and in a predictable name order, after the mipmap image if there is one. Only after the last image should it open the main activity. Behaviour for apps without such assets must stay as it is.

Today onCreate fills mImages from mAssets.list("splash"), and mAssets and mImageIndex exist as fields. Nothing reads any of them afterwards. The timer task has two branches. If ImageResId is positive and showImg is still false, it sets the mipmap drawable and flips showImg. Otherwise it cancels the timer, sets showFinish and calls jump(). So the assets listing is dead work, and the only image the splash can ever show is the one mipmap looked up by name.

I want an ordered slideshow: the mipmap first if it exists, then every decodable file from the assets folder, one per tick, and then the jump. The timer is already a fixed-delay 2500 ms schedule starting at 0. Each extra image therefore only needs one extra tick that does not reach the cancel branch. I am adding a middle branch to the tick. When the mipmap step does not apply, it tries to show the next asset image. Only if no asset image is left does it fall through to the existing cancel-and-jump code. The jump path, showFinish and the isFinishing check stay exactly as they are.

The asset step lives in a small private helper that returns whether it put an image on screen. It walks mImages from mImageIndex, and it advances the index before it tries each name, so a bad entry is never retried. For each entry it opens "splash/" plus the name, decodes it with Drawable.createFromStream and closes the stream in a finally block. A directory entry or a missing file makes open throw an IOException. That is caught and printed the same way the existing listing failure is, and the loop moves on. A file that is not an image makes createFromStream return null, and it is skipped too. If mImages is null because listing threw, or empty because the folder does not exist, the helper returns false immediately. The old behaviour then remains: without a mipmap the 0 ms tick jumps at once.

I considered decoding with BitmapFactory and wrapping the result in a BitmapDrawable, but Drawable.createFromStream does the same in one call and yields the Drawable that setImageDrawable already takes. I also considered a separate Timer or Handler for the assets. That would mean two clocks racing over the same view and the same jump, while the single timer already gives exactly one image per tick.

The order needs care. The platform makes no clear promise about the order of list results, so I sort mImages with Arrays.sort right after listing, inside the same try. Maintainers can then control the sequence with file names such as 01.png and 02.png. Sorting also needs a null guard, since list can in principle return null.

Decoding happens inside runOnUiThread, because the view has to be touched there anyway. Splash images are few and loaded one per 2.5 seconds, so I accept that and keep the code in the style of the existing mipmap branch.

Two examples. With no mipmap and assets splash/b.png and splash/a.png, the current code jumps at 0 ms and shows nothing. The new code shows a.png at 0 ms and b.png at 2500 ms, then cancels and jumps at 5000 ms. With a mipmap and a single asset that is a subfolder, the current code shows the mipmap at 0 ms and jumps at 2500 ms. The new code does the same, because the subfolder fails to open and the helper returns false. The header comment and the comment above timer.schedule both describe the old two-tick sequence, so I am rewriting them to match.

A test should pin down the tick sequence against a fake asset listing: an empty folder, one valid image, an unsorted list of valid images, and a list that mixes an undecodable entry with a valid one. It should check that the valid one is still shown on the next tick and that the main activity starts exactly once, on the tick after the last image.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that fills the window, cutout area included, with a white layout holding one
  * stretched ImageView. A repeating Timer drives it: the first tick shows a mipmap found by name,
- * and the next tick opens the "ZSSDK.MAIN" activity of this package and finishes. With no such
- * image, the first tick opens the main activity at once. A static field tracks the latest instance
- * for a channel-specific check.
+ * each following tick shows the next image from the "splash" assets folder in name order, and
+ * the tick after the last image opens the "ZSSDK.MAIN" activity of this package and finishes.
+ * With no images at all, the first tick opens the main activity at once. A static field tracks
+ * the latest instance for a channel-specific check.
  */
 package com.solratec.opencore;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,6 +102,10 @@
 
 		try {
 			mImages = mAssets.list("splash");
+			// Sorted so that file names decide the order in which the asset images appear.
+			if (mImages != null) {
+				Arrays.sort(mImages);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -108,8 +116,9 @@
 		linearLayout.addView(mView);
 
 		final Timer timer = new Timer();
-		// First tick at 0 ms: the image is shown if found. Second tick at 2500 ms: the timer is
-		// cancelled and jump runs. Without an image, the 0 ms tick jumps at once.
+		// First tick at 0 ms: the mipmap image is shown if found. Each later tick, 2500 ms apart,
+		// shows the next asset image from "splash". The tick after the last image cancels the timer
+		// and runs jump. Without any image, the 0 ms tick jumps at once.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -122,6 +131,9 @@
 							mView.setImageDrawable(getResources().getDrawable(ImageResId));
 							showImg = true;
 						}
+						else if(showNextAssetImage()) {
+							// An asset image stays on screen until the next tick.
+						}
 						else{
 							// Cancelling stops later ticks, so each timer triggers jump once.
 							timer.cancel();
@@ -153,6 +165,36 @@
 	 * Declared below onCreate but still a field, so the timer's use of it above is valid.
 	 */
 	private boolean showImg = false;
+
+	/**
+	 * Shows the next decodable image from the "splash" assets folder. Entries that cannot be
+	 * opened or decoded are skipped. Returns false once no image is left.
+	 */
+	private boolean showNextAssetImage() {
+		while (mImages != null && mImageIndex < mImages.length) {
+			String name = mImages[mImageIndex++];
+			InputStream in = null;
+			try {
+				in = mAssets.open("splash/" + name);
+				Drawable drawable = Drawable.createFromStream(in, name);
+				if (drawable != null) {
+					mView.setImageDrawable(drawable);
+					return true;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return false;
+	}
 
 	private void jump() {
 		// isFinishing keeps an instance already finished in onCreate's channel check from opening
